The left context that pinyin composition sends to the native engine is always cut to at most 16 trailing Chinese characters of the surrounding text. This limit cannot be changed. Some screens need a shorter context or none at all, for example fields where earlier text should not steer the candidates. Other screens benefit from a longer one. Please make the limit adjustable per session. The current 16 must stay the default, so nothing changes unless someone asks for it. A limit of zero should mean that no context is sent, and it should also clear any context sent earlier.

Today `prepareContext(true)` builds the left context inline. It reads the source text through `contextSource`. It walks backwards past trailing characters of types 20 to 30, and past any character that `J3.a_2.L` accepts. Then, if the first character kept is in U+4E00..U+9FFF, it collects ideographs backwards until it meets a non-ideograph or until `builder.length() >= 16`. The result is reversed and handed to `PinyinCapsule.INSTANCE.setLeftContext`. The number 16 is a literal inside the loop. The comment above the loop and the method's own javadoc repeat it. No caller can influence it.

That is the gap. The session is shared, obtained through `PinyinSession.cache`, and the keyboard drives it from several places. Yet the amount of context the engine sees is fixed for everyone. A host that wants no context at all has only one option: `contextSource` can return null or empty text. But that also throws away the text for any other purpose, and it mixes "no source" with "don't send context". A host that wants more than 16 characters has no option at all.

I want a per-session limit, held in a volatile int next to the other volatile state fields. It starts at a named default of 16. A setter clamps negative values to 0. Only `prepareContext` reads the value, once per call, so volatile is enough. The setter may be called from the main thread while the executor runs `prepareContext`. A reader gets either the old or the new value, and both are valid.

I also want to move the extraction itself out of `prepareContext` into a static helper that takes the text and the limit and returns the context string. This roughly doubles the amount of moved code compared to just swapping the literal. But there are now two inputs that matter, and the helper makes the edge cases reachable without a native session. `prepareContext` can only be exercised when `PinyinCapsule.INSTANCE.isReady()` is true and `createSession` returned a nonzero id. A pure function can be tested on plain strings. The helper keeps the scan's behaviour exactly. It uses the same labelled loop, the same switch over `Character.getType`, the same `J3.a_2.L` check and the same ideograph range test. The only difference is that the break condition compares against `limit` instead of 16.

Another approach the code suggests is to keep everything inline and test `limit` in the existing `if (text != null && text.length() != 0)` guard. That would work. But `prepareContext` already mixes the token shortcut, `ensureSession`, the `kotlin.Result.Failure` unwrapping and the native call. Adding another input to that tangle makes it harder to read, and still impossible to test in isolation. The helper also lets the early returns read naturally. There are separate returns for null or empty text, for a non-positive limit, for a scan that runs off the start, and for a first kept character that is not an ideograph. The old code expressed these through nested ifs around an assignment to `context`.

Zero needs care. I want 0 to mean "send nothing". The helper therefore returns "" when `limit <= 0`, before it does any scanning. This is not just an optimisation. The collection loop appends first and checks `builder.length() >= limit` afterwards, so with a limit of 0 it would still append one character before breaking. The early return avoids that. `prepareContext` still calls `setLeftContext(this.sessionId, context)` unconditionally, so a zero limit replaces whatever context the native session held before with "". That matches the existing comment about the empty context, and I extend that comment to name the zero-limit case.

Negative input is clamped in the setter with `Math.max(0, limit)`. The helper also treats anything at or below 0 as "no context", in case a caller reaches it directly. I see no reason for an upper cap in this class. The native side's own bounds are not expressed here, so I will not invent one. The collection loop also stops when it reaches a non-ideograph or the start of the text, so a very large limit simply takes the whole trailing run of ideographs.

Timing also matters. `prepareContext` returns `this.contextReady` untouched whenever `token.length() > 0`. So a limit changed during a composition does not touch the context already sent. It takes effect the next time `prepareContext(true)` runs with an empty token. I say this in the setter's javadoc, so nobody expects the candidates to change mid-word.

Here are some examples with the default. For "你好，" the scan skips '，' (type 24), stops at '好', sees an ideograph, and collects "好" then "你". Reversed, that gives "你好". This is the same under the old lines and the new ones. For twenty consecutive ideographs, the old loop stops after 16 appends, and the new loop also stops after 16 because `limit` is 16. Both send the last sixteen. For "中abc", the 'c' ends the scan and is not in the range, so "" is sent in both cases.

With a non-default limit, take "你好，" and a limit of 1. The collection appends "好" and stops, so "好" is sent. Before, there was no way to get anything other than "你好". With a limit of 0, "" is sent and any earlier context is cleared. Before, the same text always sent "你好".

Callers are unaffected unless they opt in. `LetterFeedTask` calls `prepareContext(false)`, which never reaches the context code. Other callers use `registerCallback`, `registerListener`, `notifyPanelState`, `applyState` and the public fields, and none of these change. No existing field is renamed or retyped. The new field, constant, setter and helper are all additions. The failure path is also unchanged: a throwing `contextSource` still yields a null `text`, and the helper returns "" for null.

The comments inside the moved block need adjusting. "Take up to 16 trailing CJK ideographs" becomes "up to limit". "Twenty ideographs yield the last 16" keeps its meaning with the default spelled out. The `prepareContext` javadoc now says "up to contextLimit (16 by default)". Its two examples remain accurate, because they hold under the default limit.

A test should pin down several things for the helper. It should return "你好" for "你好，" with 16, and "好" for "你好，" with 1. It should return "" for any text with 0 and with -3. It should return the last sixteen of a twenty-ideograph run with 16, and the whole run when the limit exceeds its length. It should return "" for "中abc" and for null. Separately, `setContextLimit(-5)` should leave `contextLimit` at 0, and a fresh session should report `DEFAULT_CONTEXT_LIMIT`.

@@ -53,6 +53,12 @@
     public volatile boolean panelOpen;
 
     /**
+     * Most ideographs prepareContext sends as left context. 0 turns the context off, so an empty
+     * context is sent and any earlier one is replaced.
+     */
+    public volatile int contextLimit = DEFAULT_CONTEXT_LIMIT;
+
+    /**
      * One counter serves both callbacks and listeners, so each id is unique across the two maps.
      */
     public int nextId = 1;
@@ -62,6 +68,11 @@
     public static final PinyinSessionProvider cache;
 
     public static volatile PinyinSession instance;
+
+    /**
+     * Left-context limit a new session starts with.
+     */
+    public static final int DEFAULT_CONTEXT_LIMIT = 16;
 
     /**
      * Copies the native result into the fields before notifying, so callbacks see the new values.
@@ -167,10 +178,20 @@
     }
 
     /**
+     * Sets how many trailing ideographs prepareContext may send as left context. Negative values
+     * count as 0, which sends an empty context and so clears any earlier one. A composition in
+     * progress keeps the context it started with; the new limit applies from the next one.
+     */
+    public final void setContextLimit(int limit) {
+        this.contextLimit = Math.max(0, limit);
+    }
+
+    /**
      * While a token is being composed, the cached result is returned and the native side is left
-     * alone. Otherwise the session is ensured. With needContext set, up to 16 trailing ideographs
-     * of the source text become the left context. For "你好，", the '，' (type 24) is skipped and "你好"
-     * is sent. For "中abc", the 'c' stops the scan and is not an ideograph, so "" is sent.
+     * alone. Otherwise the session is ensured. With needContext set, up to contextLimit (16 by
+     * default) trailing ideographs of the source text become the left context. For "你好，", the
+     * '，' (type 24) is skipped and "你好" is sent. For "中abc", the 'c' stops the scan and is not an
+     * ideograph, so "" is sent. With contextLimit at 0, "" is always sent.
      */
     public final boolean prepareContext(boolean needContext) {
         if (this.token.length() > 0) return this.contextReady;
@@ -191,61 +212,66 @@
                 // empty.
                 if (result instanceof kotlin.Result.Failure) text = null;
                 else text = (String) result;
-                String context = "";
-                if (text != null && text.length() != 0) {
-                    StringBuilder builder = new StringBuilder();
-                    int index;
-                    // Skip trailing whitespace, punctuation and symbols (character types 20..30)
-                    scan:
-                    for (index = text.length() - 1; index >= 0; index--) {
-                        char ch = text.charAt(index);
-                        // Characters for which J3.a_2.L returns true are skipped along with the
-                        // listed types.
-                        if (!J3.a_2.L(ch)) {
-                            switch (Character.getType(ch)) {
-                                case 20:
-                                case 21:
-                                case 22:
-                                case 23:
-                                case 24:
-                                case 25:
-                                case 26:
-                                case 27:
-                                case 28:
-                                case 29:
-                                case 30:
-                                    break;
-                                default:
-                                    break scan;
-                            }
-                        }
-                    }
-                    if (index >= 0) {
-                        char ch = text.charAt(index);
-                        // The range U+4E00 to U+9FFF is the CJK Unified Ideographs block.
-                        if ('\u4e00' <= ch && ch < '\ua000') {
-                            // Take up to 16 trailing CJK ideographs as left context
-                            for (; index >= 0; index--) {
-                                char current = text.charAt(index);
-                                if ('\u4e00' > current || current >= '\ua000') {
-                                    break;
-                                }
-                                builder.append(text.charAt(index));
-                                if (builder.length() >= 16) break;
-                            }
-                            // Characters were collected from the end backwards, so reversing
-                            // restores their order. Twenty ideographs yield the last 16.
-                            context = builder.reverse().toString();
-                        }
-                    }
-                }
-                // This call is made even when the context is empty, so any earlier left context is
-                // replaced.
+                String context = extractLeftContext(text, this.contextLimit);
+                // This call is made even when the context is empty, including when the limit is 0,
+                // so any earlier left context is replaced.
                 PinyinCapsule.INSTANCE.setLeftContext(this.sessionId, context);
             }
         }
         this.contextReady = ok;
         return this.contextReady;
+    }
+
+    /**
+     * Picks the left context from the end of text: trailing whitespace, punctuation and symbols
+     * are skipped, then up to limit CJK ideographs are taken in their original order. Returns ""
+     * when text is null or empty, when limit is 0 or less, or when the first character kept after
+     * the skip is not an ideograph.
+     */
+    public static String extractLeftContext(String text, int limit) {
+        if (text == null || text.length() == 0 || limit <= 0) return "";
+        StringBuilder builder = new StringBuilder();
+        int index;
+        // Skip trailing whitespace, punctuation and symbols (character types 20..30)
+        scan:
+        for (index = text.length() - 1; index >= 0; index--) {
+            char ch = text.charAt(index);
+            // Characters for which J3.a_2.L returns true are skipped along with the listed types.
+            if (!J3.a_2.L(ch)) {
+                switch (Character.getType(ch)) {
+                    case 20:
+                    case 21:
+                    case 22:
+                    case 23:
+                    case 24:
+                    case 25:
+                    case 26:
+                    case 27:
+                    case 28:
+                    case 29:
+                    case 30:
+                        break;
+                    default:
+                        break scan;
+                }
+            }
+        }
+        if (index < 0) return "";
+        char ch = text.charAt(index);
+        // The range U+4E00 to U+9FFF is the CJK Unified Ideographs block.
+        if ('\u4e00' > ch || ch >= '\ua000') return "";
+        // Take up to limit trailing CJK ideographs as left context
+        for (; index >= 0; index--) {
+            char current = text.charAt(index);
+            if ('\u4e00' > current || current >= '\ua000') {
+                break;
+            }
+            builder.append(text.charAt(index));
+            if (builder.length() >= limit) break;
+        }
+        // Characters were collected from the end backwards, so reversing restores their order.
+        // With the default limit, twenty ideographs yield the last 16.
+        return builder.reverse().toString();
     }
 
     public final void warmUp() {
